The alarm receiver handles its wake lock badly in two ways. When the wake-lock setting is off on API 25 or lower, it never takes the lock but still releases it at the end, so it can drop a lock that something else holds. And if rescheduling the alarm or starting the nearest-airport service throws, the release at the end is never reached and the lock stays held. The receiver should release the lock only when it took it, and always release it, even when the work fails. Any exception should still reach the caller as it does now.

onReceive does three things in order. It may take the wake lock through ServiceLock.acquire. It does the alarm work: it reschedules through QnhAlarmScheduler on KitKat and later, and then starts, restarts or stops NearestAirportService depending on isQnhAuto. Finally it calls ServiceLock.release() as the last statement. The lock is taken only when the wake-lock preference is true or SDK_INT is above 25. The release has no condition and no protection at all.

That gives two defects. The first is a mismatch. Take the preference set to false on API 23: the if condition is false || false, so acquire is skipped, yet release still runs. ServiceLock is probably a static holder shared with other parts of the app, so an unmatched release either does nothing or, worse, releases a lock someone else took and is still counting on. The receiver has no business releasing something it did not acquire.

The second is a leak on failure. Everything between acquire and release can throw. From API 31, startForegroundService can throw a subclass of IllegalStateException when a foreground start is not allowed. startService and stopService can throw SecurityException or IllegalStateException. The scheduler call could fail too. In any of those cases the exception leaves onReceive before the final line, and the wake lock stays held. At best that lasts until a timeout inside ServiceLock, if there is one, and that still has to be checked. At worst it lasts until the process dies. Keeping the CPU awake for nothing is exactly what this receiver should never do.

The fix is the usual pairing. I record whether this call took the lock in a local boolean, lockTaken, set right after acquire inside the existing if. The alarm work goes inside a try, and the finally calls ServiceLock.release() only when lockTaken is true. I keep the acquire condition exactly as it is, including the rule that above API 25 the lock is always taken. The comment above it is extended to say that only a lock taken here is released here, and that this happens even when the work throws.

I considered a catch that swallows the exception, but that changes behaviour callers and the system may rely on: a failing start currently surfaces, and it should keep surfacing. With try/finally and no catch, the same exceptions propagate and only the lock handling changes. I also considered pulling the body into a helper method to avoid re-indenting, but keeping the work inline under a single try keeps the control flow in one place. The re-indentation is purely mechanical.

Nothing else in the body changes. The rescheduling still happens before the service decision. The API 26 and later branch still calls startForegroundService with no running check. The older branch still starts, or stops and starts, based on isServiceRunning. The disabled branch still stops a running service. The unused StringBuilder line stays where it is, and isServiceRunning with its side-effecting stop is untouched. Those are separate concerns from the lock lifecycle. Every comment inside the body stays and is only indented one level deeper.

Two examples. With the preference false on API 23 and isQnhAuto true while the service is not running, the current code skips acquire, starts the service and then calls release with nothing taken. With the change, lockTaken stays false, the service starts the same way, and the finally skips release. With the preference true on API 31 and startForegroundService throwing, the current code has taken the lock and never releases it, and the exception propagates. With the change, the finally runs because lockTaken is true, the lock is released, and the same exception still propagates.

As for edge cases: if acquire itself throws, lockTaken is never set and the try is never entered, so there is no spurious release. That is correct, because nothing was taken. If release throws from inside the finally while an earlier exception is in flight, the later one wins, as it would with any finally. I accept that because release failing is already a broken state. The order of acquire, schedule, start and release is unchanged for the normal path, so callers of the broadcast see identical effects when nothing fails and the lock was taken.

A test should pin down three cases: release is called exactly once when the lock was acquired and the service start succeeds; release is called when the lock was acquired and the service start throws, with the exception still propagated; release is not called when the preference is false on an SDK of 25 or lower. Robolectric with a shadowed or spied ServiceLock and a context whose startForegroundService throws would cover these.

@@ -24,38 +24,45 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // The wake lock setting defaults to true. Above API 25 it is ignored and the lock is
-        // always taken.
+        // always taken. Only a lock taken here is released here, and it is released even when
+        // rescheduling or starting the service throws.
+        boolean lockTaken = false;
         if (prefs.getBoolean(context.getString(R.string.settings_key_wake_lock), true) || Build.VERSION.SDK_INT > 25){
             ServiceLock.acquire(context);
+            lockTaken = true;
         }
 
-        // From API 19 the next alarm is set again on every firing (cancelled when the feature is off).
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            QnhAlarmScheduler.schedule(context);
-        }
-        Intent nearestAirport = new Intent(context, NearestAirportService.class);
-        if(new AppSettings(context).isQnhAuto()) {
-            //enabled, checking
-            new StringBuilder().append("Alarm fired NearestAirportService start: ")
-                    .append(Calendar.getInstance().getTimeInMillis());
-            // On API 26 and later a foreground start is requested with no running check. Earlier
-            // versions restart a running instance by stopping and then starting it.
-            if(Build.VERSION.SDK_INT > 25) {
-                context.startForegroundService(nearestAirport);
-            } else if(!isServiceRunning(NearestAirportService.class, context)) {
-                context.startService(nearestAirport);
-            } else {
-                //restart
+        try {
+            // From API 19 the next alarm is set again on every firing (cancelled when the feature is off).
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                QnhAlarmScheduler.schedule(context);
+            }
+            Intent nearestAirport = new Intent(context, NearestAirportService.class);
+            if(new AppSettings(context).isQnhAuto()) {
+                //enabled, checking
+                new StringBuilder().append("Alarm fired NearestAirportService start: ")
+                        .append(Calendar.getInstance().getTimeInMillis());
+                // On API 26 and later a foreground start is requested with no running check. Earlier
+                // versions restart a running instance by stopping and then starting it.
+                if(Build.VERSION.SDK_INT > 25) {
+                    context.startForegroundService(nearestAirport);
+                } else if(!isServiceRunning(NearestAirportService.class, context)) {
+                    context.startService(nearestAirport);
+                } else {
+                    //restart
+                    context.stopService(nearestAirport);
+                    context.startService(nearestAirport);
+                }
+            }
+            else if(isServiceRunning(NearestAirportService.class, context)){
+                //disabled but running, cancelling
                 context.stopService(nearestAirport);
-                context.startService(nearestAirport);
+            }
+        } finally {
+            if (lockTaken) {
+                ServiceLock.release();
             }
         }
-        else if(isServiceRunning(NearestAirportService.class, context)){
-            //disabled but running, cancelling
-            context.stopService(nearestAirport);
-        }
-
-        ServiceLock.release();
     }
 
     public final void stopNearestAirportService(Context context) {
